On the parking-space wanted form, the minimum and maximum expected prices only work in whole units, although listings are stored far more finely. A listing stored with a minimum of 12.5 opens for editing as 12, and confirming it writes 12 back, so the fraction is lost without the user touching it. Let users enter and see fractional prices, down to the finest amount a listing can hold. Whole prices should look and save as they do now, and the minimum must still be below the maximum. An amount that cannot be stored should get a short message.

The form shows a price by dividing the stored long by 1,000,000 and saves it by parsing the text with Long.parseLong and multiplying by 1,000,000. Both directions deal only in whole units, while the stored number has room for six decimal places. The comment beside the division already admits the cost: 12,500,000 shows as 12.

The worse half of this is what happens on the way back. Suppose a listing holds a minimum of 12,500,000 and a maximum of 15,000,000. The fields read 12 and 15, and pressing confirm stores 12,000,000 and 15,000,000, so a user who only came to fix the remark lowers the minimum by half a unit. With 12,200,000 and 12,800,000 both fields read 12, the check sees 12 >= 12, and the form refuses a range that is perfectly valid as stored. Typing 12.5 by hand does not help either, because Long.parseLong throws NumberFormatException on it and nothing around the call catches that.

So the two conversions need to become exact inverses of each other. I want one small helper for each direction, formatPrice and parsePrice, sharing a single PRICE_DECIMALS of 6. That keeps the scale in one place rather than in four separate literals, and it leaves the stored unit exactly as it is, so existing listings and whatever reads them are unaffected.

The arithmetic should be BigDecimal, not double. Double looks tempting because it is a one-word change from Long.parseLong, but multiplying a parsed double by 1,000,000 and casting can land one stored unit short for some inputs, which is the same kind of silent drift I am trying to remove. BigDecimal.valueOf(price, 6) reads the stored long as a scaled decimal directly, and movePointRight(6).longValueExact() either gives the exact stored number or refuses. For display I strip trailing zeros and use toPlainString, since a stripped 10 would otherwise print in exponent form.

With those helpers, 12,500,000 shows as 12.5 and goes back to 12,500,000. A whole price such as 12,000,000 still shows as 12 and saves as 12,000,000. Zero gets its own branch, because stripTrailingZeros leaves 0.000000 untouched on older runtimes, and the field has to go on reading 0 as it does with the plain division.

I considered limiting the fields to two decimals, which is what people usually type for a price. The trouble is that a listing stored with a finer value would then be shortened or rejected the moment it is opened and saved, which brings back the same loss at a smaller scale. Allowing all six places means every non-negative stored value can be shown and saved without moving. Nobody is forced to use the extra digits.

The fields also have to accept a decimal point, and here the input type matters. The layout most likely declares them as plain number inputs. An EditText applies its key listener's filter to typing but not to setText, so an integer-only field would show a fetched 12.5 yet drop the point from a typed one and read 125. I therefore set the decimal number input type on both fields in the view setup, next to the remark listener. That setup should run before a fetched listing fills the form, which is worth confirming, along with whether the layout puts a maximum length on these fields that would cut a long fraction.

A decimal field brings inputs that are not empty yet are not storable prices. A lone "." passes the empty check but is not a number, 1.2345678 has more than six places, and a very long run of digits does not fit in a long once scaled. parsePrice returns INVALID_PRICE for all of these, and the confirm branch answers with one toast and breaks, in the same way as the checks above it. This also covers over-large whole numbers, which today either throw in Long.parseLong or overflow silently in the multiplication. Forms such as "5." and ".5" parse normally, so I leave them alone.

The check that the minimum is below the maximum moves onto the scaled values, parsed once and reused when the bean is filled. Scaling both sides by the same factor does not alter the order, so 5 against 5 is still refused with the same message, 12.5 against 12.5 is refused too, and 12.2 against 12.8 now goes through. The click binding calls onViewClicked(v), whose signature stays as it is.

Tests should pin the round trip first: 12,500,000, 12,000,000, 10,000,000, 1 and 0 should show as 12.5, 12, 10, 0.000001 and 0, and each should parse back to the number it came from. Then ".", a seven-place fraction and a twenty-digit number should each give the toast and leave the bean's prices alone. On a device, I would open a fractional listing and check that the point survives in both fields.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,7 @@
 import com.velrinix.onecar.parking.presenter2.BuyParkingLotPresenter;
 import com.velrinix.onecar.parkinglot.ParkingLotContract;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -138,6 +140,40 @@
 
     private int saleDateMode = 0;
 
+    /**
+     * Decimal places a price can carry: the stored unit is one millionth of the unit shown on the
+     * form.
+     */
+    private static final int PRICE_DECIMALS = 6;
+
+    /**
+     * Returned by parsePrice for text that cannot be stored as a price.
+     */
+    private static final long INVALID_PRICE = -1L;
+
+    /**
+     * Turns a stored price into form text: 12,500,000 gives "12.5" and 12,000,000 gives "12".
+     */
+    private static String formatPrice(long price) {
+        if (price == 0) {
+            // stripTrailingZeros leaves 0.000000 as it is on older runtimes.
+            return "0";
+        }
+        return BigDecimal.valueOf(price, PRICE_DECIMALS).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The exact reverse of formatPrice. Text that is not a number, has more than six decimals or
+     * is too large to store gives INVALID_PRICE.
+     */
+    private static long parsePrice(String text) {
+        try {
+            return new BigDecimal(text).movePointRight(PRICE_DECIMALS).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_PRICE;
+        }
+    }
+
     @Override
     public void getParkingLotListSuccess(ParkingLotPageBean data, boolean isLoadMore) {
 
@@ -149,10 +185,10 @@
         tvLocation.setText(data.getRegionAddress());
         etRegionName.setText(data.getRegionName());
         tvCarLocation.setText(data.getSpaceLocationStr());
-        // Prices are stored scaled by 1,000,000 and shown as whole units; integer division drops
-        // any remainder, so 12,500,000 shows as 12.
-        etMinExpectPrice.setText(String.valueOf(data.getMinExpectPrice() / 1000000L));
-        etMaxExpectPrice.setText(String.valueOf(data.getMaxExpectPrice() / 1000000L));
+        // Prices are stored scaled by 1,000,000 and shown with their fraction, so saving an
+        // untouched price stores the same value again.
+        etMinExpectPrice.setText(formatPrice(data.getMinExpectPrice()));
+        etMaxExpectPrice.setText(formatPrice(data.getMaxExpectPrice()));
         etRemark.setText(data.getRemark());
         tvPropertyRight.setText(data.getPropertyRightStr());
         tvRegionOwner.setText(data.getRegionOwnerStr());
@@ -298,6 +334,12 @@
                 }
             }
         });
+        // Must be set before a price is filled in: an integer-only field would drop the decimal
+        // point and turn 12.5 into 125.
+        int priceInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        etMinExpectPrice.setInputType(priceInputType);
+        etMaxExpectPrice.setInputType(priceInputType);
+
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -369,19 +411,25 @@
                     ToastUtils.showShortToast("请填写最高期望价格");
                     break;
                 }
+                // Both prices are held in the stored unit from here on: entering 12.5 gives
+                // 12,500,000.
+                long minExpectPrice = parsePrice(etMinExpectPrice.getText().toString());
+                long maxExpectPrice = parsePrice(etMaxExpectPrice.getText().toString());
+                if (minExpectPrice == INVALID_PRICE || maxExpectPrice == INVALID_PRICE) {
+                    ToastUtils.showShortToast("请填写正确的价格，最多6位小数");
+                    break;
+                }
                 // Equal values are rejected too; for example, a minimum of 5 with a maximum of 5
                 // shows the toast.
-                if (Long.parseLong(etMinExpectPrice.getText().toString()) >= Long.parseLong(etMaxExpectPrice.getText().toString())) {
+                if (minExpectPrice >= maxExpectPrice) {
                     ToastUtils.showShortToast("最低价格不能大于最高价格");
                     break;
                 }
                 // Every submission from this screen is sent with rent type 1.
                 parkingLotDetail.setRentType(1);
                 parkingLotDetail.setRegionName(etRegionName.getText().toString());
-                // Scales whole units back to the stored unit: entering 12 stores 12,000,000, the
-                // reverse of the division in getParkingLotDetailSuccess.
-                parkingLotDetail.setMinExpectPrice(Long.parseLong(etMinExpectPrice.getText().toString()) * 1000000);
-                parkingLotDetail.setMaxExpectPrice(Long.parseLong(etMaxExpectPrice.getText().toString()) * 1000000);
+                parkingLotDetail.setMinExpectPrice(minExpectPrice);
+                parkingLotDetail.setMaxExpectPrice(maxExpectPrice);
                 parkingLotDetail.setContactsPhone(carManagerContactView.getContactPhone());
                 parkingLotDetail.setContactsName(carManagerContactView.getContactName());
                 parkingLotDetail.setOwnerType(carManagerContactView.getOwnerType());
